The photo grid relies on one list being shared with its adapter, yet that list is a reassignable field which stays unset until `initData` runs, and a comment warns against replacing it. The refill step also takes no input: `update` stores the room in a field just so the next call can read it back. Make the sharing something the code guarantees, and make it plain which pictures each refill shows. Existing public methods must keep working, with the same pictures on screen, so future edits cannot quietly disconnect the grid from its data.

The grid works because `PhotoAdapter` is handed the `pictures` list and, as the comment in `initData` says, keeps that exact list. Everything afterwards depends on the fragment clearing and refilling the same object before it calls `notifyDataSetChanged`. The declaration says nothing of this: `pictures` is a plain private field, null from construction until `initData` assigns it. Someone tidying the refill could write an assignment there, the compiler would accept it, and the adapter would go on drawing the old list.

The second awkwardness is how the data travels. `update` receives a room, writes it to `roomRegisterVo`, then calls `chanageDataView`, which has no parameters and reads the field back. `initData` calls the same method with no hint of what is about to be shown. The connection between "this room arrived" and "these pictures appear" has to be pieced together from a field, and the method in the middle has a misspelled name that does not help.

For the first problem I make `pictures` final and create it at its declaration. Nothing in creating an `ArrayList` needs a context or a view, so there is no reason for it to wait for `initData`. The adapter does need `getContext()`, so it stays where it is. With the list final, swapping it out becomes a compile error, and the comment can sit on the field it describes. For the second, I move the refill into a private `showPictures` that takes the list to display, and have `update` and `initData` pass `roomRegisterVo.getPictures()` to it explicitly.

I considered dropping the shared list and building a new `PhotoAdapter` for each refresh. That is shorter, but setting a new adapter discards the grid's existing views and may move its scroll position, which users could notice. I also considered reporting fine-grained changes in place of `notifyDataSetChanged`. That needs a dependable way to tell whether two `PicturesVo` objects are the same picture, and nothing here establishes one. Keeping the clear, add and notify sequence avoids both questions.

Take a grid holding 5 pictures when `update` arrives with a room that has 2. Today the field is set, `chanageDataView` clears the 5, adds the 2 and notifies, leaving 2. With the new code the field is set, the 2 pictures are passed to `showPictures`, and the same three steps leave 2. For a room with an empty list, both versions end with 0. The difference shows only in a mistaken edit: assigning a new list to `pictures` compiles today and leaves the adapter on the old one, whereas with a final field it does not compile.

If `initData` runs again on the same fragment instance, today it allocates a fresh list, while the new code gives the new adapter the existing one. That is safe because `showPictures` clears before it adds, so pictures from the earlier pass do not pile up. The earlier adapter would share that list too, but its view is probably discarded by then. Calling `update` before `initData` still fails, now because the adapter is missing and not the list, so the header comment has to give that narrower reason.

`RoomDetailFragment` creates this fragment with the no-argument constructor and calls `update(roomRegisterVo)`, and both keep their form. I keep `chanageDataView` public under its present spelling, since other code may call it, and it still redraws from the stored room. That is also why `update` must keep writing the field. The class itself stops calling that method, so a subclass overriding it would no longer be reached from `update` or `initData`; I think that unlikely, but it still has to be checked.

A test should start the fragment with 5 pictures, call `update` with 2, and expect the adapter to hold exactly those 2 in order. It should then call `chanageDataView` and expect the same 2, which pins the stored room. Running `initData` a second time and finding no duplicates would cover the longer-lived list.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's pictures in a three-column grid. initView parses the RoomRegisterInfo from the
- * "roomRegisterVo" JSON argument. initData creates the list, adapter and grid layout, then fills
- * them. update swaps in new info and refills. update needs initData to have run first, since the
- * list and adapter are created there.
+ * "roomRegisterVo" JSON argument. The picture list exists from construction on; initData creates
+ * the adapter over it and the grid layout, then shows the room's pictures. update swaps in new
+ * info and shows its pictures instead. update needs initData to have run first, since the adapter
+ * is created there.
  */
 package com.calveria.plugin.rn.owner.ui;
 
@@ -26,8 +27,9 @@
 public class PhotoFragment extends BaseFragment {
     TextView mTitle;
     RecyclerView mRecyclerview;
+    // The adapter keeps this exact list, so it is final and showPictures refills it in place.
+    private final List<PicturesVo> pictures = new ArrayList<>();
     private PhotoAdapter photoAdapter;
-    private List<PicturesVo> pictures;
     private RoomRegisterInfo roomRegisterVo;
 
     @Override
@@ -46,26 +48,33 @@
 
     public void update(RoomRegisterInfo roomRegisterVo) {
         this.roomRegisterVo = roomRegisterVo;
-        chanageDataView();
+        showPictures(roomRegisterVo.getPictures());
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // The adapter keeps this exact list, so chanageDataView refills it in place instead of
-        // replacing it.
-        pictures = new ArrayList<>();
         photoAdapter = new PhotoAdapter(getContext(), pictures);
         mRecyclerview.setAdapter(photoAdapter);
         mRecyclerview.setLayoutManager(new ScrollGridLayoutManager(getContext(), 3));
-        chanageDataView();
+        showPictures(roomRegisterVo.getPictures());
     }
 
+    /**
+     * Redraws the grid from the room info that is currently stored.
+     */
     public void chanageDataView() {
-        pictures.clear();
+        showPictures(roomRegisterVo.getPictures());
+    }
+
+    /**
+     * Makes the given pictures the whole contents of the grid.
+     */
+    private void showPictures(List<PicturesVo> newPictures) {
         // Clearing before adding replaces the contents rather than appending; 5 old pictures and 2
         // new ones leave 2.
-        pictures.addAll(roomRegisterVo.getPictures());
+        pictures.clear();
+        pictures.addAll(newPictures);
         photoAdapter.notifyDataSetChanged();
     }
 }
